When the microphone fails to start for one dictation, later attempts on the same controller can keep being refused as if the microphone were still busy. A failed start should leave nothing behind, so the next dictation can begin normally.

The cleanup under `if (!captureStarted)` resets `recordingOwner` and `recorder` when they belong to the failed attempt, but it does nothing about `lastRecorder` and `lastOwner`. The only other cleanup is in `end()`, which drops that pair solely when `lastRecorder?.isFinished == true`. A recorder whose start threw has no capture to wind down, so it presumably never reports itself finished, and `end()` keeps it however often it runs. Its comment says an unfinished recorder is kept so the next `begin()` can wait for it. In this case the wait can never succeed, and `begin()` probably turns the leftover into a busy error.

Take a start that throws for owner A after the recorder has been remembered. Today `recorder` and `recordingOwner` become null, while `lastOwner` is still A and `lastRecorder` still the dead recorder; `end()` then sees `isFinished` as false and leaves both. With the new cleanup `lastOwner === owner` holds for A, both references become null at once, and the next attempt has nothing to wait for. This matters most for `DictationKeeper`, which uses the controller held by the runtime, so the stale pair can outlive many attempts.

The identity check is essential. An attempt for owner B may give up while A's recorder, which really did capture, is still finishing. There `lastOwner` is A, the check is false, and the pair stays so that a later dictation can still wait for it. Clearing unconditionally in the cleanup, or dropping the `isFinished` condition in `end()`, would lose that wait. The new check also stands apart from the `recordingOwner` one, because `end()` may already have nulled `recordingOwner` by the time the cleanup runs.

Both places now clear the same two fields, so I put that in one small private function, which keeps the recorder and its owner from drifting apart. The comment in `end()` should say that it is a started recorder that is kept. A test should make the first start throw and check that the next `begin()` reaches capture, and also that an attempt abandoned before capture does not forget an earlier recorder that is still finishing.

@@ -223,6 +223,9 @@
                 // Covers the early returns and cancellation: without this a start that never
                 // captured would keep the gate held.
                 if (!captureStarted) {
+                    // A recorder that never started never finishes either, so the next begin() must
+                    // not wait for it. One left by an earlier dictation has another owner and stays.
+                    if (lastOwner === owner) forgetLastRecorder()
                     if (recordingOwner === owner) {
                         recordingOwner = null
                         recorder = null
@@ -262,11 +265,15 @@
         pendingOwner?.let(RecordingGate::release); pendingOwner = null
         watcher?.cancel(); watcher = null
         recorder?.stop(); recorder = null; recordingOwner = null
-        // An unfinished recorder is kept so the next begin() can wait for it instead of failing.
-        if (lastRecorder?.isFinished == true) {
-            lastRecorder = null
-            lastOwner = null
-        }
+        // A started recorder that is still finishing is kept so the next begin() can wait for it
+        // instead of failing.
+        if (lastRecorder?.isFinished == true) forgetLastRecorder()
+    }
+
+    /** Drop the last recorder together with its owner, leaving nothing for begin() to wait for. */
+    private fun forgetLastRecorder() {
+        lastRecorder = null
+        lastOwner = null
     }
 
     /** Is a dictation busy (recording or transcribing)? */
